The handling of a messages response in ChatRepository is hard to follow. Whether the response is usable is decided twice, and implicit receivers hide which object each value comes from, as they also do in the profile refresh. Make both read plainly, with the same stored data and statuses as today. A response with nothing to store should no longer start a database transaction.

In onResponse, the question of whether the response is usable is answered in two places. Inside the transaction, isSuccessful and body()?.run decide whether anything is written. After the executor call, a separate condition on the same two facts chooses between SUCCESS and ERROR. The two agree today, but only because someone kept them in step, and a later change to one could report SUCCESS for a response that stored nothing.

The run blocks add to the difficulty. Inside body()?.run, interactions and relation are members of the implicit receiver, which leads to the odd line val relation = relation, where a local shadows the property it is read from. The map lambda also copies it into message only to set conversationId and return the same object. In refreshProfile, run makes this mean the Profile, although the code sits inside an anonymous callback where a reader first takes this for the callback.

I prefer to read the body once into a local and leave early with ERROR when the response is unsuccessful or the body is null. After that check the compiler treats the local as non-null, so the storing code needs neither nesting nor a receiver, and the final status is simply SUCCESS. Swapping run for let alone would fix the naming but keep the duplicated condition. I keep map, with also inside it, so the DAO still receives a new list holding the same message objects. For the profile, let with it is enough, because there is only one value and one use.

With relationId 42 and a 200 response carrying two interactions, the present code sets conversationId to 42 on both, inserts the relation and then the messages, and posts SUCCESS right after handing over the work. The new code does the same in the same order. With a 404, the present code queues a transaction that writes nothing and posts ERROR; the new code posts ERROR and queues nothing. A 204 with a null body goes the same way: isSuccessful is true, yet the result is ERROR in both versions. Dropping the empty transaction is the only difference in behaviour, and it should not matter to observers, since no row changes. The comment about a missing body has to move to the early exit, while the warning that SUCCESS can arrive before the rows are stored remains true and stays with the final post.

IcebreakerViewModel calls refresh with only a recipient id, and that call is unaffected because no signature changes. A test should use an executor that records its tasks and pin down three cases: a full response queues one task and gives SUCCESS, while an error response and an empty successful one queue none and give ERROR. For the full response, it should also run the task and check that every message carries the requested relationId and that the relation is inserted before the messages. For refreshProfile, a non-null body should still replace the database value, and a null body should leave it alone.

@@ -61,33 +61,31 @@
                 response: Response<MessageSource>
             ) {
 
+                // A missing body counts as ERROR, and nothing is stored for it.
+                val source = response.body()
+                if (!response.isSuccessful || source == null) {
+                    networkState.postValue(Status.ERROR)
+                    return
+                }
+
                 // The database writes run on ioExecutor inside one transaction, so the relation
                 // and its messages are stored together or not at all.
                 ioExecutor.execute {
 
                     db.runInTransaction {
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                // Each message is changed to carry the requested relationId as its
-                                // conversationId, so the DAO queries by relation can find it.
-                                val chatMessages = interactions.map {
-                                    val message = it
-                                    message.conversationId = relationId
-                                    message
-                                }
+                        // Each message is changed to carry the requested relationId as its
+                        // conversationId, so the DAO queries by relation can find it.
+                        val chatMessages = source.interactions.map { message ->
+                            message.also { it.conversationId = relationId }
+                        }
 
-                                val relation = relation
-                                db.userDao.insert(relation)
-                                db.chatDao.insert(chatMessages)
-                            }
-                        }
+                        db.userDao.insert(source.relation)
+                        db.chatDao.insert(chatMessages)
                     }
                 }
                 // Posted right after the write is handed to the executor, so SUCCESS can reach
-                // observers before the rows are stored. A missing body counts as ERROR.
-                networkState.postValue(
-                    if (response.isSuccessful && response.body() != null) Status.SUCCESS else Status.ERROR
-                )
+                // observers before the rows are stored.
+                networkState.postValue(Status.SUCCESS)
             }
         })
 
@@ -116,9 +114,7 @@
         val mutableLiveData = MutableLiveData<Profile>(getProfileById(id))
         service.getRelationProfile(id).enqueue(object : BaseCallback<Profile>() {
             override fun onSuccess(response: Response<Profile>) {
-                response.body()?.run {
-                    mutableLiveData.postValue(this)
-                }
+                response.body()?.let { mutableLiveData.postValue(it) }
             }
 
             // Failures are only logged, and the LiveData keeps its database value.
